The account picker shows each account's DID string, but the user cannot get that string out of it. To paste a DID elsewhere they have to retype a long identifier by hand. A long press on a row should copy that row's DID to the clipboard and confirm it with a short toast. It must not change which account is ticked and must not report anything to the caller. Screens that don't want this should be able to turn it off and keep today's long-press behaviour. Existing users of the dialog need no changes.

Today the dialog wires only a plain item click on the adapter. In onCreate, onItemClick compares the tapped row's DID with currentAccount. If they differ, it moves currentAccount and calls notifyDataSetChanged so convert can re-tick the check box. Nothing handles a long press. The DID appears in each row through holder.setText(R.id.did, ...), so the user sees the identifier but cannot do anything with it except switch to it. DIDs are long opaque strings, and retyping one is error-prone. The dialog is the one place that lists every account's DID side by side, so it is the natural place to offer a copy.

The gesture should be a long press on the row. A tap already means "select this account", and that meaning has to stay: the finish button compares currentAccount with App.get().getCardInfo().getCurrentDID() and calls listener.onChange only when they differ. If copying also moved the selection, a user who only wanted the string would end up with a pending switch, and pressing finish would trigger it. So the long-press handler must leave currentAccount untouched and must not call notifyDataSetChanged.

The adapter library already has a long-click hook next to the click hook. I'll register an OnItemLongClickListener through adapter.setOnItemLongClickListener, in the same anonymous-class style as the existing OnItemClickListener. That means one new import from com.chad.library.adapter.base.listener. The callback returns a boolean that tells the view whether the long press was consumed. I'll use that return value deliberately rather than always returning true.

The copy itself goes through the platform clipboard. I get it with getContext().getSystemService(Context.CLIPBOARD_SERVICE), cast it to ClipboardManager, and call setPrimaryClip with ClipData.newPlainText. That needs two android.content imports next to the existing Context import. For confirmation I use ToastUtils, which the file already uses for the create button; showShort fits a passing confirmation better than the showLong used there. The clip label is a plain "DID". The toast reads "DID已复制", matching the Chinese text the file already shows to users.

I'll put the clipboard work in a small private helper, copyDid, rather than inline in the listener. The helper takes the DID string and returns whether it actually copied, and the listener returns that value directly. Two cases return false without copying. The first is an empty DID (TextUtils.isEmpty, as convert already does for the image field), since there is nothing useful to put on the clipboard. The second is a null clipboard service, which getSystemService is allowed to return. In both cases the long press is reported as unhandled instead of showing a misleading toast.

The task also asks that callers be able to turn this off. I'll add a boolean field, copyDidOnLongPress, defaulting to true, and a public setter setCopyDidOnLongPress that returns the dialog. The setter can then be chained onto the constructor inside an asCustom(...) call like the one CardMainActivity uses. The constructor signature stays as it is, so that call compiles and behaves the same apart from the new long-press behaviour. The flag is read inside the listener at the moment of the long press, not when the listener is registered. So it does not matter whether the setter is called before or after the popup runs onCreate.

When the flag is off, the listener returns false immediately. I prefer this to skipping registration because the decision happens at press time. With an unconsumed long press, the view should probably fall back to its normal touch handling, so releasing the finger still delivers the click and selects the row, as it does today. That still has to be checked on a device, but either way no clipboard or toast side effect happens when the option is off.

The listener also checks position against the bounds of accountBeanArrayList before indexing. The onCreate comment already says the adapter is built directly on that list, so a row position indexes both. The bounds check only guards the rare case of a position delivered while the list is being redrawn. An out-of-range position returns false, just like the disabled case.

Take an account row whose DID is "did:example:123" and whose entry is not the current one. Today a long press on it registers no long-click handler. The press most likely ends up as an ordinary tap on release, which sets currentAccount to that entry and re-ticks the list. With the new handler and the default flag, the clipboard holds "did:example:123", a toast appears, the return value is true so no click follows, and currentAccount still points at the account that was ticked before. Pressing finish right after that simply dismisses, because the selection still equals the app's current DID.

Now take the same long press with setCopyDidOnLongPress(false) called on the dialog. The listener returns false at once, the clipboard is not touched, and there is no toast. For a row whose getDid() is empty, copyDid returns false before asking for the clipboard, so again nothing is copied and the press counts as unhandled.

Apart from the new listener and helper, a few other spots need updating. The class header comment describes the row taps and the finish button and says row taps only move the local selection. That is still true, but it should now also say that a long press copies the DID without touching the selection and can be switched off. The new field and setter get short Javadoc in the same style as the currentAccount comment. The convert method, the finish and cancel handlers and the onCheckListener interface do not change.

The account test already locates the dialog through its harness. A test there should probably perform a long click on a row and then check three things: that the primary clip text equals that row's DID, that the check box state and the selection are unchanged, and that a following finish press does not call onChange. A second case should disable the option through the setter and confirm the clipboard stays empty. A third should use a row with an empty DID and confirm nothing is copied.

@@ -4,10 +4,14 @@
  * selection in currentAccount. The adapter's convert checks each row against that selection. Row
  * taps only move the local selection and redraw, and nothing is reported until the finish button
  * is pressed. Finish compares the selection with the app's current DID and either hands the new
- * account to the onCheckListener or just closes.
+ * account to the onCheckListener or just closes. A long press on a row copies that account's DID
+ * to the clipboard without touching the selection; callers can turn this off with
+ * setCopyDidOnLongPress.
  */
 package com.vallalor.digitalcard.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.vallalor.digitalcard.bean.CardInfoBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.blankj.utilcode.util.ToastUtils;
 import com.vallalor.library.xpopup.core.BottomPopupView;
@@ -41,11 +46,25 @@
      */
     private CardInfoBean.DIDAccountBean currentAccount;
     private onCheckListener listener;
+    /**
+     * Whether a long press on a row copies that row's DID to the clipboard. On by default; when
+     * off, the long press is left unhandled.
+     */
+    private boolean copyDidOnLongPress = true;
 
 
     public AccountListDialog(@NonNull Context context, onCheckListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Turns copying a row's DID on long press on or off. Returns this dialog so the call can be
+     * chained before the dialog is shown; the flag is read at the time of each long press.
+     */
+    public AccountListDialog setCopyDidOnLongPress(boolean enabled) {
+        this.copyDidOnLongPress = enabled;
+        return this;
     }
 
     @Override
@@ -78,6 +97,18 @@
         });
 
 
+        // A long press copies the row's DID and leaves currentAccount as it is. Returning false
+        // when copying is off or nothing was copied leaves the long press unhandled.
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (!copyDidOnLongPress || position < 0 || position >= accountBeanArrayList.size()) {
+                    return false;
+                }
+                return copyDid(accountBeanArrayList.get(position).getDid());
+            }
+        });
+
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +140,24 @@
             }
         });
 
+    }
+
+
+    /**
+     * Puts the given DID on the clipboard and confirms with a toast. Returns false, doing nothing,
+     * when the DID is empty or no clipboard service is available.
+     */
+    private boolean copyDid(String did) {
+        if (TextUtils.isEmpty(did)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("DID", did));
+        ToastUtils.showShort("DID已复制");
+        return true;
     }
 
 
